The add-server picker always offers "scan QR code", even on devices that have no camera at all, such as some tablets, Chromebooks and handheld terminals. Picking it there leads into a scanner that cannot work, and the user has to back out. The picker should offer the QR option only when the device has a camera, and should still offer the other options under the same rules as today. A scan request that arrives on such a device should do nothing rather than launch a broken scanner. Devices with a camera must see no difference.

Today getConfig always builds the QR-code PickerItem and always puts it first in the list. The only condition it applies is getSupportsBasicServers, which decides whether the enter-URL item is included and which of the two titles is used. That means the list is either QR, enter URL and import file, or QR and import file. Nothing asks whether the device can take a picture. On a device without a camera, choosing the QR item goes through onItemSelected into scanQRCode. That method builds a RequestOptions and hands it to launchWithPermission together with both launchers, and it ends on a scanner screen that has nothing to scan with.

The cause is plain: the offer depends only on the argument configuration, and none of it reflects the hardware. The fix belongs in this class, because it decides which items appear and it owns the scan entry point.

I want a single question the class can ask, "can this device scan a QR code", and I want it answered by the platform. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY is the standard check. It is true for a camera facing either way, so a device that only has a front camera still counts as able to scan. That matches what a scanner needs. Besides java.util.ArrayList and java.util.List, the only new import is android.content.pm.PackageManager, from the same platform the class already builds on. I reach the package manager through requireContext. getConfig and scanQRCode run while the fragment is attached, so that is safe where it is used.

I considered turning the choice into a configuration flag on CUIServerSettingsConfiguration, next to getSupportsBasicServers and getAllowManualInput. That is the wrong place. The configuration travels in the navigation arguments and is written by the host app. The host cannot know what hardware the app will run on, and adding a field would change what gets put into the Bundle. Camera presence is a fact of the device, so the picker should ask the device and leave the arguments alone.

For symmetry and readability I also put the basic-server condition behind a small method. getConfig then reads as two availability questions instead of a mix of a hardware check and a deep property chain. That method returns exactly getSupportsBasicServers from the parsed arguments, so the rule for the enter-URL item does not change.

getConfig gets rebuilt around a growing ArrayList instead of two fixed Arrays.asList calls. With two independent conditions there are four combinations. Spelling out four literal lists would be worse than adding items in order. The order stays QR, enter URL, import file, so a device with a camera sees exactly the lists it sees today. The title still follows only the basic-server condition, through the same two string ids and the same if/else. A missing camera does not change which title is shown. The PickerConfig constructor receives a List of PickerItem as before. It was a fixed-size list and is now a mutable one, which the picker base class probably only reads.

Take a phone with a camera and getSupportsBasicServers true. Today it gets three items, QR, enter URL and import file, under cui_servers_server_picker_with_basic_title. With the new lines the camera check is true, so it gets the same three items under the same title. Now take a terminal without a camera and getSupportsBasicServers false. Today it gets QR and import file under cui_servers_server_picker_without_basic_title. With the new lines it gets only import file under that same title. A camera-less device with basic servers supported gets enter URL and import file under the with-basic title.

scanQRCode needs a matching check at its top. It can be reached in two ways: from onItemSelected when the QR id arrives, and from the permission launcher's callback through ScanQRCodeRef. Hiding the item covers the first path in practice. The method is public, though, and onItemSelected dispatches on the raw id, so a stray QR id should not start the scanner on a camera-less device. When the check fails the method returns without building options or touching either launcher. I do not change onItemSelected. Its QR branch keeps calling scanQRCode, and the enter-URL and import-file branches keep popping the sheet and navigating exactly as now.

One side effect of that early return needs a documentation fix. The field comment on scanQRCodeLauncher says scanQRCode throws if it runs before onCreate. After the change that holds only when the camera check passes, because on a camera-less device the method returns before it reads the launcher. I narrow the comment to say so. The comment in onCreate, which says scanQRCode needs onCreate to have run first, is still true for the path that launches.

The file's header comment describes the picker as offering QR scan, manual URL entry when basic servers are supported, and file import. It also says picking the QR item builds fresh scan options and launches. Both sentences become incomplete, so I rewrite the header to state the camera condition and the no-op behaviour. The remark about the other two items popping the sheet stays as it is.

I leave registration alone. The constructor still registers the permission launcher with the lazy scan options, and onCreate still registers the scan-result launcher through registerForResult. Activity-result registration has to happen during creation whether or not it is ever used. Making it conditional would only add a state in which scanQRCodeLauncher stays unassigned on purpose, and registering an unused launcher costs nothing. The serverState observation in onCreate has nothing to do with scanning and is untouched.

Some edge cases. With no camera and no basic servers, the picker ends up with a single import-file item. That is a slightly thin sheet, but it is honest, and it keeps the user on the same navigation path as before. Skipping the sheet automatically would mean navigating from inside a lifecycle callback, which I do not want to risk here. A device whose camera is absent but whose configuration allows manual input in the scanner also loses the QR item. That is intended, since getAllowManualInput only matters inside the scanner screen and the scanner cannot open usefully there. DEFAULT_CONTEXT_ID is still used by the dialog cancel listener and does not change. The MultiplexListener and ObserverDispatcher reach the picker only through getAddServerViewModel, which I do not touch.

A test should pin down the four combinations of camera presence and basic-server support. It should check the exact item ids, their order and the title id in each case, with the two camera-present cases matching today's lists exactly. A second test should set the package manager to report no camera, call scanQRCode and verify that launchWithPermission is never invoked. It should also check that the call returns quietly even before onCreate has assigned scanQRCodeLauncher. A third test should confirm that on a device with a camera, scanQRCode still throws the uninitialized-property error before onCreate, as the narrowed comment says.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom-sheet picker for adding a server by QR scan, by manual URL entry (only when basic
- * servers are supported) or by importing a file. The constructor registers a permission launcher
- * whose callback is ScanQRCodeRef, so it runs scanQRCode. onCreate registers the scan-result
- * launcher and observes the view model's serverState. Picking the QR item calls scanQRCode, which
- * builds fresh scan options from the fragment arguments and launches through launchWithPermission
- * with both launchers. The other two items pop this sheet and then navigate elsewhere. Settings
- * come from the argument Bundle, parsed again on every access.
+ * Shows a bottom-sheet picker for adding a server by QR scan (only when the device has a camera),
+ * by manual URL entry (only when basic servers are supported) or by importing a file. The
+ * constructor registers a permission launcher whose callback is ScanQRCodeRef, so it runs
+ * scanQRCode. onCreate registers the scan-result launcher and observes the view model's
+ * serverState. Picking the QR item calls scanQRCode, which does nothing without a camera and
+ * otherwise builds fresh scan options from the fragment arguments and launches through
+ * launchWithPermission with both launchers. The other two items pop this sheet and then navigate
+ * elsewhere. Settings come from the argument Bundle, parsed again on every access.
  */
 package com.branerix.android.commonui.serversettings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,9 @@
 import kotlin.jvm.internal.Reflection;
 import infor.RequestOptions;
 import androidx.activity.result.ActivityResultLauncher;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import infor.ServerSettingsDirections;
 import infor.ServerSettingsDrawables;
 import infor.ServerSettingsIds;
@@ -50,7 +54,8 @@
     */
    public final Lazy addServerViewModel;
    /**
-    * Assigned in onCreate, so scanQRCode throws if it runs before onCreate.
+    * Assigned in onCreate, so on a device with a camera scanQRCode throws if it runs before
+    * onCreate.
     */
    public ActivityResultLauncher<RequestOptions> scanQRCodeLauncher;
    public final ActivityResultLauncher<String> scanResultLauncher;
@@ -76,6 +81,22 @@
    }
 
    /**
+    * Tells whether this device can scan a QR code at all. Without any camera the scanner screen
+    * cannot work, so the QR item is left out of the picker and scanQRCode does nothing.
+    */
+   public final boolean isQRCodeScanAvailable() {
+      PackageManager packageManager = this.requireContext().getPackageManager();
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+   }
+
+   /**
+    * Tells whether manual URL entry is offered, which is only when basic servers are supported.
+    */
+   public final boolean isEnterUrlAvailable() {
+      return this.getSettingsViewModel().serverSettingsConfiguration.getSupportsBasicServers();
+   }
+
+   /**
     * Despite the name, returns the parsed arguments, not a view model; requireArguments throws
     * IllegalStateException if the fragment has none.
     */
@@ -84,6 +105,11 @@
    }
 
    public final void scanQRCode() {
+      // Reached from the picker item or from the permission callback; without a camera there is
+      // no scanner to launch, so the request is dropped before any launcher is touched.
+      if (!this.isQRCodeScanAvailable()) {
+         return;
+      }
       BarcodeScannerActivity.Companion companion = BarcodeScannerActivity.Companion;
       BarcodeScannerConfiguration scanOptions = this.createScanOptions();
       // Builds the request each time, so it reflects the current manual-input setting from the
@@ -102,15 +128,25 @@
 
    @Override
    public PickerConfig getConfig() {
-      // The item ids created here are the values that onItemSelected dispatches on.
-      PickerItem qrCodeItem = new PickerItem(ServerSettingsIds.cui_server_picker_qr_code, ServerSettingsStrings.cui_servers_server_picker_qr_code, ServerSettingsDrawables.ic_photo_camera_black_24dp);
-      PickerItem enterUrlItem = new PickerItem(ServerSettingsIds.cui_server_picker_enter_url, ServerSettingsStrings.cui_servers_server_picker_enter_url, ServerSettingsDrawables.ic_create_black_24dp);
-      PickerItem importFileItem = new PickerItem(ServerSettingsIds.cui_server_picker_import_file, ServerSettingsStrings.cui_servers_server_picker_import_file, ServerSettingsDrawables.ic_file_upload_black_24dp);
+      // The item ids created here are the values that onItemSelected dispatches on. Items keep
+      // the order QR code, enter URL, import file; only those this device and configuration can
+      // serve are offered.
+      List<PickerItem> items = new ArrayList<>();
+      // QR scanning is only offered when the device has a camera.
+      if (this.isQRCodeScanAvailable()) {
+         items.add(new PickerItem(ServerSettingsIds.cui_server_picker_qr_code, ServerSettingsStrings.cui_servers_server_picker_qr_code, ServerSettingsDrawables.ic_photo_camera_black_24dp));
+      }
+      boolean enterUrlAvailable = this.isEnterUrlAvailable();
       // Manual URL entry is only offered when basic servers are supported.
-      if (this.getSettingsViewModel().serverSettingsConfiguration.getSupportsBasicServers()) {
-         return new PickerConfig(ServerSettingsStrings.cui_servers_server_picker_with_basic_title, java.util.Arrays.asList(new PickerItem[]{qrCodeItem, enterUrlItem, importFileItem}), null);
+      if (enterUrlAvailable) {
+         items.add(new PickerItem(ServerSettingsIds.cui_server_picker_enter_url, ServerSettingsStrings.cui_servers_server_picker_enter_url, ServerSettingsDrawables.ic_create_black_24dp));
+      }
+      items.add(new PickerItem(ServerSettingsIds.cui_server_picker_import_file, ServerSettingsStrings.cui_servers_server_picker_import_file, ServerSettingsDrawables.ic_file_upload_black_24dp));
+      // The title depends only on basic-server support, not on whether a camera is present.
+      if (enterUrlAvailable) {
+         return new PickerConfig(ServerSettingsStrings.cui_servers_server_picker_with_basic_title, items, null);
       } else {
-         return new PickerConfig(ServerSettingsStrings.cui_servers_server_picker_without_basic_title, java.util.Arrays.asList(new PickerItem[]{qrCodeItem, importFileItem}), null);
+         return new PickerConfig(ServerSettingsStrings.cui_servers_server_picker_without_basic_title, items, null);
       }
    }
 
